The image banner gives accessibility services nothing to work with. A screen reader user gets no description of the picture, even though the banner data carries an alternative text. A banner without a link still presents itself as something to activate, although tapping it does nothing.

Please make the banner read out its alternative text, announce itself as a button when it has a link, and be neither clickable nor focusable when it has none. Images without usable text should be skipped as decoration. Recycled banners must never keep the previous item's state. Tapping a linked banner must work as today.

The constructor block puts a click listener on `binding.root` unconditionally. On Android, `setOnClickListener` also makes a view clickable, so every banner claims to be actionable from the moment it is created. Whether a tap leads anywhere is decided much later, in `onBannerClick`, where the work sits inside `imgData?.imageBannerLinkUrl?.let`. A banner whose link is null therefore offers a click action and then ignores it. A sighted user merely shrugs at that, but a screen reader user is told to activate something that never responds.

The second gap is the picture itself. `bindItem` finishes with the drawable and returns true, without giving the image view a content description. For a banner the picture is the whole message, so a screen reader can say at best that there is an unlabelled control. The text is already available on the entity as `imgAltCnts`, so no new data is needed; it only has to reach the view on every bind.

I want the description on `binding.imageBanner` and not on `binding.root`. A description on the root would replace whatever other text the root contains, and the layout may well hold more than the image. With the text on the image, a clickable root is normally read together with its children, while a root that is not clickable leaves the image to be read on its own. Both cases give the user the text once, with no extra branching in the holder.

An alternative text can be null, empty or only spaces. I treat all three as no text, because reading out a blank string helps nobody. In that case the description becomes null and the image is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is skipped as decoration. I considered falling back to some other field of the entity, but an internal identifier read aloud is worse than silence. A linked banner without text stays reachable as an unlabelled button, which is a gap in the data that this class cannot fill honestly.

For the link, I set `isClickable` and `isFocusable` on the root from one condition: the link is not null. The same small helper, `linkUrlOf`, then supplies the URL in the click handler, so the state that is announced and the action that runs cannot drift apart. I keep the test at null and do not tighten it to blank, because an empty link currently passes the `let` and goes on to the analytics event. Changing that would alter tap behaviour that nobody asks about. The check inside the handler also has to stay, since `performClick` calls the listener even when a view is not clickable.

The button role needs an accessibility delegate, because the class name reported in `AccessibilityNodeInfo` is what a screen reader uses to say "button". The delegate calls the superclass first and then sets the class name only if the host is clickable. It reads everything from the host, so it holds no state and can be a single nested object shared by all holders. The alternative is to remove and reattach the click listener at each bind, but that would still not give the role and would scatter the decision. One thing to check is the version of the RecyclerView library: it can install its own delegate on item views, and older releases probably do not forward to one that is already there.

Recycling is the main trap here. A holder that showed a linked banner with text can next receive an item with neither, so every one of these properties must be written on each successful bind, including the null and false values. That is why the new call sits on the common path just before `return true`, after both drawable branches. An item of another type still reaches `return false` with the view untouched.

Take an entity with the text "Summer sale" and a null link. Today the root is clickable, the image gets no description from the bind, and a tap ends at the `let` with nothing done. With the new code the image is described as "Summer sale", the root is neither clickable nor focusable, and no button role is reported. Now take a text of two spaces with a non-null link. Today the root is clickable without any role set by this class; afterwards the image is skipped, and the root is clickable, focusable and reported as `android.widget.Button`.

There is one side effect for touch users. A root that is not clickable no longer consumes a tap, so the touch can travel on to the parent, and no pressed state appears on it. For a banner with no link I consider that correct, because the view no longer pretends to react. A parent that handles taps itself would now receive them, which is probably harmless in a list but worth a look.

Tests should bind one holder twice, first with text and a link and then with neither, and check the description, the importance flag and both root flags after each bind. A further case should pass blank text, and another should build a node info from the root to confirm the button class name with a link and its absence without one. Finally, a click on a linked banner should still send the promotion event and open the page. `ViewHolderType` creates the holder through `ImageBannerViewHolderFactory` with no arguments, and that keeps working because the factory and the constructor keep their signatures.

@@ -2,13 +2,17 @@
  * Shows a single promotion banner image. When it is tapped, it logs a select-promotion analytics
  * event and opens the banner's link in a web view. bindItem stores the entity that the click
  * handler later reads, so a tap before any bind does nothing. The nested factory inflates the
- * layout without attaching it to the parent.
+ * layout without attaching it to the parent. Each bind also describes the banner to accessibility
+ * services: the image carries its alternative text, and only a banner with a link is clickable and
+ * announced as a button.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.injection.BaseViewHolder
 import app.injection.ViewHolderFactory
 import app.util2.ImageLoader
@@ -25,6 +29,8 @@
     var bannerItem: ImageBannerEntity? = null
 
     init {
+        binding.root.accessibilityDelegate = BannerAccessibilityDelegate
+        // This also makes the root clickable; bindItem then adjusts that to the bound link.
         binding.root.setOnClickListener {
             onBannerClick(it)
         }
@@ -33,8 +39,9 @@
     private fun onBannerClick(v: View) {
         bannerItem?.apply {
             // Both the analytics event and the navigation happen only when the bound entity has a
-            // link URL; without one, the tap is ignored.
-            imgData?.imageBannerLinkUrl?.let {
+            // link URL. Without one the root is not clickable, but a click triggered from code
+            // still arrives here and is ignored.
+            linkUrlOf(this)?.let {
                 val builder = LotteScreenFA.Builder()
                 builder.setContextForBuilder(v.context)
                 builder.setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
@@ -72,9 +79,48 @@
             } else {
                 binding.imageBanner.setImageDrawable(null)
             }
+            bindAccessibility(item)
             return true
         }
         return false
+    }
+
+    /**
+     * Tells accessibility services what the banner shows and whether it can be opened. The views
+     * are recycled, so every property is set on each bind, even when the item has no value for it.
+     */
+    private fun bindAccessibility(item: ImageBannerEntity) {
+        val altText = item.imgData?.imgAltCnts?.takeIf { it.isNotBlank() }
+        binding.imageBanner.contentDescription = altText
+        // Without a text there is nothing to read out, so the image is skipped as decoration.
+        binding.imageBanner.importantForAccessibility = if (altText != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // A banner without a link must not take touches or focus as if it could be opened.
+        val hasLink = linkUrlOf(item) != null
+        binding.root.isClickable = hasLink
+        binding.root.isFocusable = hasLink
+    }
+
+    /**
+     * The link that a tap opens, or null when the banner is only a picture.
+     */
+    private fun linkUrlOf(item: ImageBannerEntity) = item.imgData?.imageBannerLinkUrl
+
+    /**
+     * Announces the banner as a button while it is clickable. It reads everything from the host
+     * view, so one instance serves all holders.
+     */
+    private object BannerAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     class ImageBannerViewHolderFactory : ViewHolderFactory {
